In the colour picker, tapping a swatch whose colour string also appears earlier in the list selects and reports the earlier one. The swatch the user touched should become selected, and the listener should receive its position.

Moving the selection should also update only the border, without rebinding both swatches as wholly changed items, which can make them flash. A selection outside the list should simply leave nothing marked, and a tap on an item that currently has no position should be ignored. Preselecting a position must keep working as today, and only taps should notify the listener.

The click handler works out which item was tapped by asking `colors.indexOf(colorHex)`. That is a search by value, and it answers a different question from the one a tap poses: it gives the first place where the string occurs, not the place of the view under the finger. As long as every string is unique the two answers agree. Once a palette repeats a colour, they part.

Take a list of "#FFFFFF", "#000000", "#FFFFFF" with position 1 selected, and tap the third swatch. Under the present lines `position` becomes 0, `old` is 1, and positions 1 and 0 are notified. The border therefore appears on the first swatch, and the listener receives "#FFFFFF" with position 0. The item the user touched does not react, and there is no way to select it by tapping.

With the new lines the same tap reads the holder's own adapter position, which is 2. Positions 1 and 2 are notified, the border moves from the second swatch to the third, and the listener receives "#FFFFFF" with position 2. For a list without repeats, such as "#FF0000", "#00FF00", a tap on the second swatch yields 1 either way, so ordinary palettes report what they report now.

I could forbid duplicates or strip them in the constructor, but that would shift positions the caller already counts on. The dialog that builds the font colour picker passes its own list and then calls `setSelectedPosition(selectedIndex)`, so an index has to keep meaning the same thing on both sides. The holder already knows where it sits, and asking it is the smaller and more honest answer.

I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`. The newer name only exists in later releases of the recyclerview library, and which release the build uses would have to be checked first. The older call compiles in both cases, and for an adapter used directly by its RecyclerView the two give the same number.

An adapter position can be `RecyclerView.NO_POSITION`, for example when the item has been removed but its view is still fading out, or when the data set has been declared changed and the next layout has not run. In that moment there is no sound answer to which item was tapped. The handler returns early then, so neither the selection nor the listener sees a meaningless -1. A string search can also yield -1 today, if the caller's list no longer holds the bound string, and the present handler passes that on.

The second weakness is how the selection change is announced. Both the click handler and `setSelectedPosition` call `notifyItemChanged` with a position only, which tells RecyclerView that the item may have changed in every respect. The default item animator usually responds by cross-fading an old and a new view, so two swatches can flash when all that differs is a border. Each of them also gets a fresh `ColorDrawable` for a fill that is the same as before.

RecyclerView has a mechanism for precisely this: a payload passed along with the notification. With a payload present the default animator keeps the same holder, and the adapter can bind just the part that moved. Switching the change animations off on the RecyclerView would also stop the flash, but that belongs to whoever owns the view, would have to be repeated for each picker, and would leave the needless repaint in place.

The marker is a private object compared by identity, so nothing outside can produce it by accident. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and holds nothing but that marker. An empty list means a full bind is due, and an unfamiliar payload means something else changed as well. Both go to the superclass method, which calls the existing two-argument version, so first binds and recycled holders still reach `setData`.

The short path needs some care because the caller's list may be altered in place. Today any selection change rebinds the item completely, so a colour replaced under the same index gets painted at that point. I want to keep that, so `refreshSelection` compares the list's current string with the bound `colorHex` and falls back to `setData` when they differ. When they agree it still applies the margins, which cost next to nothing and probably depend on where the item sits in the list, and then updates the border.

The click handler and `setSelectedPosition` repeat the same four steps for moving the selection. I bring them together in one private method, so the two routes cannot drift apart in what they notify. The listener call stays in the click handler alone, after the selection has moved, which keeps programmatic preselection silent. A tap on the swatch that is already selected still reports to the listener, exactly as it does now.

When the old and new positions are equal, the present code notifies the same item twice. One notification is enough, so the shared method sends the second only if the position differs. I don't drop the notification altogether in that case, because a caller that replaces the selected colour in place and then sets the same position again would lose the repaint it gets today.

Positions outside the list deserve a defined meaning. A caller that looks up a stored colour and doesn't find it would naturally pass -1. Today, with 0 selected, `setSelectedPosition(-1)` notifies 0 and then -1, an item that does not exist; a later tap on position 1 notifies -1 again as the old one. The new code still stores -1, so no item matches and no border shows, but only real items are notified: 0 in the first case, 1 in the second.

Tests should pin down the repeated-colour tap: with the three-entry list above, tapping the third item must report position 2 and notify 1 and 2 with a payload. Further cases are a silent `setSelectedPosition`, one notification for an unchanged position, no notification for -1, and a tap on a holder without a position leaving everything alone. One more should replace a colour in place and check that a selection refresh repaints the fill. Whether the flash is really gone is best confirmed by eye on a device.

@@ -3,7 +3,9 @@
  * shares. onBindViewHolder passes the position to ColorViewHolder.setData. setData sets edge or
  * inner margins, fills the swatch through Color.parseColor, and shows a border tinted with the
  * same color only on the selected item. A click, or a call to setSelectedPosition, moves
- * selectedPosition and calls notifyItemChanged on the old and new positions so both items rebind.
+ * selectedPosition and notifies the old and new positions with the SELECTION_CHANGED payload, so
+ * both items refresh their border through ColorViewHolder.refreshSelection without a full rebind.
+ * A click selects the item that was touched, even if its color string occurs more than once.
  * Only a click reports to the ColorSelectedListener.
  */
 package com.zensatia.widgetweather.adapters;
@@ -33,6 +35,12 @@
  */
 public class ColorPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload which tells that only the selection state of an item changed. It is compared by
+     * identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<String> colors;
     /**
@@ -65,6 +73,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            ((ColorViewHolder) holder).refreshSelection(position);
+        } else {
+            // ends up in the full bind above
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells if the payloads ask for nothing more than a new selection state.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list stands for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return colors.size();
     }
@@ -74,15 +109,35 @@
     }
 
     /**
-     * Moves the selection to the given position.
+     * Moves the selection to the given position. With a position outside the list, such as -1, no
+     * color shows as selected.
      */
     public void setSelectedPosition(int position) {
-        // Rebinds both the old and the new position so the old border hides and the new one shows.
-        // If they are equal, the same item is rebound twice. The listener is not called here.
+        // The listener is not called here.
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and refreshes the items it concerns.
+     */
+    private void moveSelection(int position) {
+        // Refreshes both the old and the new position so the old border hides and the new one
+        // shows. If they are equal, the item is refreshed once.
         int old = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(old);
-        notifyItemChanged(selectedPosition);
+        notifySelectionChanged(old);
+        if (position != old) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Asks for a refresh of the selection state at the position, if there is an item.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < colors.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -120,14 +175,14 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from the bound string, not the adapter position. With
-                    // duplicate color strings, indexOf returns the first match, so that earlier
-                    // item becomes selected and is reported.
-                    int position = colors.indexOf(colorHex);
-                    int old = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(old);
-                    notifyItemChanged(selectedPosition);
+                    // The position comes from the holder, not from the color string, so the
+                    // touched item is selected even if its color occurs more than once.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // the item is being removed or waits for the next layout
+                        return;
+                    }
+                    moveSelection(position);
                     if (colorListener != null) {
                         colorListener.onColorSelected(colorHex, position);
                     }
@@ -187,5 +242,19 @@
             colorView.setBackground(new ColorDrawable(Color.parseColor(colorHex)));
             updateSelection(position);
         }
+
+        /**
+         * Applies a selection change and leaves the fill of the swatch alone.
+         */
+        public void refreshSelection(int position) {
+            // The caller may have replaced the color in its list since the last bind. Then the
+            // fill is outdated too and everything is bound again.
+            if (!colors.get(position).equals(colorHex)) {
+                setData(position);
+                return;
+            }
+            applyMargins(position);
+            updateSelection(position);
+        }
     }
 }
